When the strategies tab header shows the wrong state, the log gives no clue why. A bind can be abandoned, a tab can be left unstyled, the stored index can point at no tab, and a tap can be dropped or go unreported, all in silence. Make each of these outcomes traceable in the Android log, with the indexes and counts needed to tell them apart. Real inconsistencies should stand out by default. Routine tracing should stay quiet until someone switches it on, and an empty header must not raise alarms. Tab behaviour must not change.

This model keeps three things in agreement: the titles, the tabs in the layout, and selectedTabIndex. Almost every place where they can disagree is handled with a null-safe call or an early return, and none of those leaves a trace. The result on screen is a header with stale tabs, or with no tab highlighted, and nothing in the log separates one cause from another.

The first silent exit is the type check at the start of setDataBindingVariables. If the binding is not a MainChooseTablayoutHeaderBinding, the method simply returns and the header keeps whatever it had. That is always a wiring mistake, for instance a subclass that supplies another layout, so I want a warning that names the class of the binding that arrived.

The second gap is inside the loop over the titles. A tab whose customView is not a SizeAnimationTextView hits return@let, so its title is never set. The same cast in updateTextStyles uses continue, so such a tab also misses the restyling after a tap. Both places should report the same fact in the same words, with the tab index and the class of the view that was found. One small helper that takes the phase, "bind" or "tap", covers both.

The third gap is the selection step, and I consider it the most useful one to expose. Take three titles and selectedTabIndex equal to 5. In the loop, index == selectedTabIndex is false for 0, 1 and 2, so every tab is styled as unselected. Then getTabAt(5) yields null and the safe call to select() does nothing. The user sees a row with no highlight, while the layout may still consider tab 0 selected.

With the new code, the same input behaves identically but leaves a warning. If the layout is at position 0, the message reads "bind: no tab at selectedTabIndex=5 among 3 tabs, layout stays at 0". That one line holds the stored index, the number of tabs and the layout's own position, which are the three values somebody would otherwise need a debugger to collect.

I must not warn for an empty header, though. With titles null and selectedTabIndex at 0, getTabAt(0) also finds nothing, but that is probably just the state before the data arrives. A warning there would appear in healthy sessions and teach people to ignore the tag. So when titleCount is 0, I write only a debug message, and the warning is reserved for the case where titles exist and the index still misses.

The tap listener has three outcomes worth recording. A tap on the stored index returns early, which is correct, but from the outside it looks the same as a tap that never arrived. A tab without a parent skips the restyling, yet the index is stored and the callback still runs, so the screen and the model drift apart; that deserves a warning. A null onTabSelectedCallback means that the new index goes nowhere. Since the property is nullable by design, I treat this as debug detail and not as a fault.

As a second example, suppose selectedTabIndex is 0 and the user taps the tab at position 2. Today the index becomes 2, the tabs are restyled through the parent layout, and the callback receives 2, with no record of the step. Afterwards the same things happen in the same order, and with tracing on the log contains "tap: stored selection 0 -> 2". I need the old index for that message, so I read it into a local variable before the assignment overwrites it.

Android's own Log class is enough for all of this, and I prefer it to a project logger whose contract I would have to check. Warnings are written unconditionally. Debug messages go through Log.isLoggable, whose default threshold is INFO, so they stay off until the log.tag property for this tag is set to DEBUG. The tag "ChooseStrategiesHeader" has 22 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

The debug helper takes a lambda and is inline, so a disabled message costs one isLoggable call and builds no string. This matters a little because a bind may happen often while a list scrolls, and the loop emits one message per tab. The alternative of passing ready-made strings would pay for the interpolation on every bind, even when nobody is reading.

I also want a check right after makeUpTabs. The code asks for as many tabs as there are titles and then assumes that it got them, because a missing tab in the loop is skipped by the safe call on getTabAt. Comparing tabCount with the title count once is better than a message for each missing index: it also catches surplus tabs, which the loop over titles would never visit. Keeping the title count in a local value lets the request, the comparison and the selection step all use the same number.

I considered repairing some of these states instead, such as clamping an out-of-range index to the last tab. I am leaving that alone, because it would change what the caller finds in selectedTabIndex, and the right correction depends on how the index is produced. Evidence from the log should come first. For the same reason the messages carry indexes, counts and class names but not the title texts, which add nothing to the diagnosis.

One cost remains: a persistent inconsistency repeats its warning on every bind. I accept that, since each bind really does end in the wrong state, and suppressing repeats would need extra state in the model that has to be reset at the right moment. If a caller deliberately uses -1 to mean no selection while the layout has a selected tab, it would also get this warning. That should be checked against the callers.

A test should run where the Android Log class works, probably under Robolectric, and capture the output. It should pin down that three titles with index 5 give exactly one selection warning, that null titles give no warning at all, and that a valid index gives none either. It should also confirm that a tap from 0 to 2 still calls onTabSelectedCallback once with 2, and that a repeated tap on 2 does not call it again, with debug tracing both on and off.

@@ -9,7 +9,9 @@
 package cn.zalravio.fund.main.choose.strategies
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.fund.R
@@ -38,10 +40,23 @@
 
     // 标签点击事件监听
     private val tabSelectedListener = TabSelectedListener { tab ->
-        if (selectedTabIndex == tab.position) return@TabSelectedListener
+        if (selectedTabIndex == tab.position) {
+            logTabDetail { "tap: tab ${tab.position} is already the stored selection, ignored" }
+            return@TabSelectedListener
+        }
+        val previousIndex = selectedTabIndex
         selectedTabIndex = tab.position
+        logTabDetail { "tap: stored selection $previousIndex -> ${tab.position}" }
         // The tab is restyled through the layout that holds it, so all tabs switch style together.
-        tab.parent?.let { updateTextStyles(it as JZTabLayout, tab.position) }
+        val tabLayout = tab.parent
+        if (tabLayout != null) {
+            updateTextStyles(tabLayout as JZTabLayout, tab.position)
+        } else {
+            Log.w(LOG_TAG, "tap: tab ${tab.position} has no parent layout, tab styles not updated")
+        }
+        if (onTabSelectedCallback == null) {
+            logTabDetail { "tap: no onTabSelectedCallback set, tab ${tab.position} not reported" }
+        }
         onTabSelectedCallback?.invoke(tab.position)
     }
 
@@ -49,22 +64,44 @@
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         super.setDataBindingVariables(binding)
-        if (binding !is MainChooseTablayoutHeaderBinding) return
+        if (binding !is MainChooseTablayoutHeaderBinding) {
+            Log.w(LOG_TAG, "bind: unexpected binding ${binding.javaClass.name}, header not updated")
+            return
+        }
+
+        val titleCount = titles?.size ?: 0
+        logTabDetail {
+            "bind: titles=$titleCount, existing tabs=${binding.tabLayout.tabCount}, " +
+                "selectedTabIndex=$selectedTabIndex"
+        }
 
         // 创建所有标签
-        binding.tabLayout.makeUpTabs(titles?.size ?: 0) {
+        binding.tabLayout.makeUpTabs(titleCount) {
             // A null titles list asks for zero tabs, and createTextTab supplies each tab that
             // needs adding.
             createTextTab(binding.tabLayout)
         }
+        // The loop below skips titles without a tab and never visits surplus tabs, so a mismatch
+        // is reported here.
+        val tabCount = binding.tabLayout.tabCount
+        if (tabCount != titleCount) {
+            Log.w(LOG_TAG, "bind: $titleCount titles but $tabCount tabs in the layout")
+        }
 
         // 更新所有标签内容和样式
         titles?.forEachIndexed { index, title ->
             binding.tabLayout.getTabAt(index)?.let { tab ->
-                val view = tab.customView as? SizeAnimationTextView ?: return@let
+                val view = tab.customView as? SizeAnimationTextView
+                if (view == null) {
+                    warnUnstyledTab("bind", index, tab.customView)
+                    return@let
+                }
                 // A view that already shows text was styled on an earlier bind, so its size change
                 // is animated; a freshly created tab has empty text and gets its size set at once.
                 val isAnime = !view.text.isNullOrEmpty()
+                logTabDetail {
+                    "bind: tab $index selected=${index == selectedTabIndex}, animated=$isAnime"
+                }
                 view.text = title
 
                 // 统一处理所有标签样式
@@ -81,7 +118,25 @@
         // 如果当前的状态不等于选中状态，则选中对应的 Tab
         if (binding.tabLayout.selectedTabPosition != selectedTabIndex) {
             // If no tab exists at the stored index, the current selection is left as it is.
-            binding.tabLayout.getTabAt(selectedTabIndex)?.select()
+            val storedTab = binding.tabLayout.getTabAt(selectedTabIndex)
+            when {
+                storedTab != null -> {
+                    logTabDetail {
+                        "bind: selecting tab $selectedTabIndex, " +
+                            "layout was at ${binding.tabLayout.selectedTabPosition}"
+                    }
+                    storedTab.select()
+                }
+                // Without titles there is nothing to select yet, so this is not worth a warning.
+                titleCount == 0 -> logTabDetail {
+                    "bind: no titles, selectedTabIndex=$selectedTabIndex not applied"
+                }
+                else -> Log.w(
+                    LOG_TAG,
+                    "bind: no tab at selectedTabIndex=$selectedTabIndex among $tabCount tabs, " +
+                        "layout stays at ${binding.tabLayout.selectedTabPosition}"
+                )
+            }
         }
         // Added after the selection step so that only user taps trigger it.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
@@ -104,9 +159,14 @@
      * 更新所有标签样式
      */
     private fun updateTextStyles(tabLayout: JZTabLayout, selectedIndex: Int) {
-        // Every tab is visited, and tabs without a SizeAnimationTextView are skipped.
+        // Every tab is visited, and tabs without a SizeAnimationTextView are skipped with a warning.
         for (i in 0 until tabLayout.tabCount) {
-            val view = tabLayout.getTabAt(i)?.customView as? SizeAnimationTextView ?: continue
+            val customView = tabLayout.getTabAt(i)?.customView
+            val view = customView as? SizeAnimationTextView
+            if (view == null) {
+                warnUnstyledTab("tap", i, customView)
+                continue
+            }
             applyTextStyle(
                 view = view,
                 isSelected = selectedIndex == i,
@@ -153,6 +213,32 @@
             // 初始化时直接设置大小（无动画）
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, targetSize)
         }
+    }
+
+    /**
+     * Reports a tab that cannot be styled because it does not hold a SizeAnimationTextView.
+     * @param phase "bind" or "tap", the step that skipped the tab
+     * @param index position of the skipped tab
+     * @param customView the view found in the tab, or null if it has none
+     */
+    private fun warnUnstyledTab(phase: String, index: Int, customView: View?) {
+        val viewName = customView?.javaClass?.name ?: "none"
+        Log.w(LOG_TAG, "$phase: tab $index skipped, unexpected custom view: $viewName")
+    }
+
+    /**
+     * Writes routine tracing, which is off by default. The message is only built when debug
+     * output is enabled with: adb shell setprop log.tag.ChooseStrategiesHeader DEBUG
+     */
+    private inline fun logTabDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ChooseStrategiesHeader"
     }
 
     /**
